Leaving a name field in settings sends exactly what was typed. A stray leading or trailing space is saved to the profile, and a name that differs only by such a space causes a pointless update request. Names should be trimmed before they are compared and saved.

Today onEditTextFocusChanged returns while the field still has focus. On focus loss, if a user is loaded, it compares user.get().getName() and getSurname() with the raw firstName and lastName values. If either differs, it sends an UpdateUser built from those raw values. So a loaded name "Anna" with the field left as "Anna " (an easy slip with soft keyboards) sends a request and saves "Anna " to the server. A field of " Gustav" against a loaded "" saves " Gustav". The server's reply is then pushed back through the user callback, so the stray space stays visible in the field as well.

I want to normalise the values at the one point where they leave the screen. I could trim inside the comparison only. But then the request could still carry untrimmed text unless I repeat the trim, and the field would keep showing the spaces. Instead I compute the trimmed first and last name once on focus loss, write them back into firstName and lastName, and use those same values for both the comparison and the UpdateUser. A small private helper takes an ObservableField<String> and returns its trimmed value, or null when the field holds null. That avoids a new NullPointerException on an unset field. The raw-value comparison against a null server name behaves as before.

Edge cases: "Anna " against a loaded "Anna" now becomes "Anna" in the field and sends nothing. " Gustav" against "" sends "Gustav". If the server itself returns a name with surrounding spaces, the first focus loss trims it and sends one normalising update. That seems right. A field made only of spaces becomes "" and is compared like any other value. The trim and write-back happen even while user is still null. Nothing else observes firstName or lastName here, so writing them back triggers no requests. The doc comment on onEditTextFocusChanged must describe the trimming.

A test should set firstName to " Gustav " after load, trigger focus loss, and assert both that the field reads "Gustav" and that the saved name is "Gustav". Another test should check that "Gustav " against a loaded "Gustav" sends no update.

@@ -179,18 +179,26 @@
     }
 
     /**
-     * Acts only when focus is lost. If the loaded name is "old" and the field now holds "new", an
-     * UpdateUser carrying both the first and last name fields is sent.
+     * Acts only when focus is lost. Both name fields are first trimmed of surrounding whitespace
+     * and the trimmed values are written back to the fields. If the loaded name is "old" and the
+     * field now holds "new" (or " new "), an UpdateUser carrying both trimmed first and last name
+     * fields is sent. A field that differs from the loaded name only by surrounding whitespace
+     * sends nothing.
      */
     private void onEditTextFocusChanged(Boolean hasFocus) {
         if (hasFocus)
             return;
 
+        String newFirstName = trimmedValue(firstName);
+        String newLastName = trimmedValue(lastName);
+        firstName.set(newFirstName);
+        lastName.set(newLastName);
+
         if (user.get() != null) {
-            if (!user.get().getName().equals(firstName.get()) || !user.get().getSurname().equals(lastName.get())) {
+            if (!user.get().getName().equals(newFirstName) || !user.get().getSurname().equals(newLastName)) {
                 UpdateUser updateUser = new UpdateUser();
-                updateUser.setName(firstName.get());
-                updateUser.setSurname(lastName.get());
+                updateUser.setName(newFirstName);
+                updateUser.setSurname(newLastName);
                 saveUserData(updateUser, null);
             }
         }
@@ -294,4 +302,12 @@
             presentApiError(error);
         });
     }
+
+    /**
+     * Returns the field's value without surrounding whitespace, or null when the field is empty.
+     */
+    private String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
 }
